After a successful login, the cookies kept for later requests are often wrong. Only the first Set-Cookie header of the login response is read, so any cookie the server sends in a later header is lost. A cookie with an expires date is split at the comma inside that date, which produces a bogus extra "name=null" entry. A login response with no Set-Cookie header at all throws instead of returning the login result. The stored cookie string should hold exactly the live name=value pairs the server set, in the same "a=1; b=2" form. When nothing usable was set, the stored cookies should stay as they are.

Today, when readData gets a 200 for the login link, it calls getAndStoreCookies. That method takes response.getFirstHeader("Set-Cookie") and calls getElements() on it. It then joins each element's getName() and getValue() with "=" and the elements with "; ", and writes the result with Settings.setCookies. The Facebook path later sends that string as the Cookie header through getUserNickName, so its content really matters.

There are three separate faults in that method. The first is that it only looks at the first Set-Cookie header. A server that sets its session cookie and a second cookie in separate headers, which is the normal form, loses everything after the first.

The second fault is in getElements(), which uses the generic header value parser. That parser splits elements on commas, and a Netscape-style expires attribute contains a comma inside the date. For a header "fls=abc; expires=Wed, 09 Jun 2037 10:18:14 GMT; path=/" the elements come out as "fls=abc" and a second element named "09 Jun 2037 10:18:14 GMT" with no value. The current loop then stores "fls=abc; 09 Jun 2037 10:18:14 GMT=null", because concatenating a null value yields the text "null". That string is then replayed to the server as a cookie.

The third fault is that a response with no Set-Cookie header makes getFirstHeader return null, and setCookie.getElements() throws a NullPointerException. That exception is neither a SocketException nor an InterruptedIOException, so the listener is not told. The finally block consumes the entity and the exception escapes from login instead of a LoginInfo being returned.

The fix stays within cookie extraction. I want a proper cookie parser rather than a hand-rolled comma split, and the HttpClient library the file already uses has one. BrowserCompatSpec understands both the Netscape form with expires dates and the comma-separated form. Its parse method takes a Header and a CookieOrigin and returns a list of Cookie objects, each with a name, a value and an expiry. So getAndStoreCookies will iterate response.getHeaders("Set-Cookie"), which returns every header of that name. It parses each header with the spec against an origin built from the link, and collects the results.

I considered leaning on the client's own cookie store instead. When the client is a DefaultHttpClient, it already keeps these cookies. But readData accepts any HttpClient and creates a fresh DefaultHttpClient when none is given, which is what login's caller passes. That store is thrown away right after the call, and other clients may have no store at all. Parsing the response headers directly works for every client.

The CookieOrigin needs a host, port, path and secure flag. I build it from the link with java.net.URI. The port defaults to 443 for https and 80 otherwise when the link names none, and the path defaults to "/" when it is empty. If the link cannot be parsed or has no host, the origin is null. In that case every header goes through a simple fallback instead of the spec. That means getAndStoreCookies now needs the link, so readData passes it along in the one place it calls the method. The link equality check that decides whether to store cookies stays exactly as it is.

The spec can reject a header with a MalformedCookieException, for instance when an expires date is in a format it does not know. Losing the session cookie because of an odd attribute would be worse than today's behaviour. So for a rejected header I fall back to reading only the pair before the first ";", splitting it at the first "=" and trimming both sides. A pair without a name adds nothing, and a name without "=" gets an empty value. This fallback handles one cookie per header, which RFC 6265 servers always send. Only a folded multi-cookie header that the spec also rejects loses its later cookies, and that combination seems unlikely.

The collected cookies go into a LinkedHashMap from name to value. When a name appears twice, put keeps its first position but takes the later value. A cookie that the spec reports as already expired is how a server deletes one, so it is removed from the map instead of being sent back with an empty value. A null value from the spec becomes an empty string, so "=null" can never appear again. The map is then joined as name=value pairs separated by "; ", which is the same format Settings already holds and the Cookie header expects. Nothing that reads the stored string has to change.

When there are no Set-Cookie headers, or nothing usable survives parsing, getAndStoreCookies returns without calling setCookies. The previously stored cookies stay, and login goes on to hand the reply to LoginParser as it does for any 200. This is the one change a caller of login notices. A response without cookies used to throw a NullPointerException and now yields the parsed login result. I think that is correct, because the server said 200 and the body is the login answer.

To check the examples: the expires header above gives "fls=abc; 09 Jun 2037 10:18:14 GMT=null" today and "fls=abc" afterwards, since the spec should take the expires date as an attribute. Two headers "fls=abc; path=/" and "flu=42; path=/" give "fls=abc" today and "fls=abc; flu=42" afterwards.

Both the HeaderElement import and the getElements() loop go away, because getAndStoreCookies was their only user. New imports are needed for URI, URISyntaxException, Date, LinkedHashMap and List from the standard library. The cookie types Cookie, CookieOrigin, MalformedCookieException and BrowserCompatSpec come from the same org.apache.http library. The header comment of the class says the login response stores its cookies. I'll extend it to say they are gathered from every Set-Cookie header, with attributes and expired cookies left out. The javadoc of getAndStoreCookies is rewritten for the same reason. Its old claim that only the first header is read becomes false.

A test should feed getAndStoreCookies, through a login-link 200 response, four cases. The first is two separate Set-Cookie headers. The second is a header with a comma-bearing expires date in the future. The third is a header whose expires date lies in the past, which must disappear. The fourth is a response with none at all, where the stored cookies must stay untouched. The test should also cover a duplicate name across headers, which keeps its first position with the last value, and a header with an unparseable expires, which should still yield its name=value pair through the fallback.

@@ -3,7 +3,8 @@
  * turning parameter maps into URL-encoded query or form strings. Every request goes through
  * readData. That method skips the network when Settings reports offline, sends a GET or, when
  * given a form body, a POST, and returns the body text only for status 200. A successful login
- * response also stores its cookies in Settings. Socket failures and timeouts notify a single
+ * response also stores its cookies in Settings, gathered from every Set-Cookie header it carries
+ * with attributes and expired cookies left out. Socket failures and timeouts notify a single
  * static listener before the exception is rethrown.
  */
 package com.garnelix.shoppingaio.http;
@@ -17,12 +18,16 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,8 +35,12 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.util.EntityUtils;
 
 public class TheFindService {
@@ -141,9 +150,10 @@
 				// Any other status yields null rather than an exception.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					byte[] reply = EntityUtils.toByteArray(entity);
-					// only the login response carries the session cookies
+					// only the login response carries the session cookies; the link also tells
+					// which host and path they were set for
 					if(link.equals("https://api.garnelix.com/user/login.js")) {
-						getAndStoreCookies(response);
+						getAndStoreCookies(response, link);
 					}
 					// The bytes are decoded with the platform default charset.
 					answer = new String(reply);
@@ -172,23 +182,115 @@
 
 	/**
 	 * Extract the cookies provided from the login response
-	 * and store them in the settings
-	 */
-	private static void getAndStoreCookies(HttpResponse response) {
-		Header setCookie = null;
+	 * and store them in the settings.
+	 * Every Set-Cookie header is read, so cookies set in separate headers are all kept. Attributes
+	 * such as path or expires are dropped, a cookie that is already expired is left out, and a
+	 * name seen twice keeps its first position but takes the later value. Cookies a=1 and b=2
+	 * become "a=1; b=2", ready for a Cookie request header. When the response sets no usable
+	 * cookie, the stored cookies are kept as they are.
+	 */
+	private static void getAndStoreCookies(HttpResponse response, String link) {
+		Header[] setCookies = response.getHeaders("Set-Cookie");
+		if (setCookies == null || setCookies.length == 0) {
+			return;
+		}
+
+		CookieOrigin origin = buildCookieOrigin(link);
+		BrowserCompatSpec spec = new BrowserCompatSpec();
+		Date now = new Date();
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+
 		//Iterate through all the cookies
-		setCookie = response.getFirstHeader("Set-Cookie");
-		// Only the first Set-Cookie header is read, and its elements' parameters, such as path,
-		// are dropped. Elements a=1 and b=2 become "a=1; b=2", ready for a Cookie request header.
-		HeaderElement[] cookies = setCookie.getElements();
-		String cookieSt = "";
-		for(int i = 0; i < cookies.length; i++) {
-			if(i > 0) {
-				cookieSt += "; ";
-			}
-			cookieSt += cookies[i].getName() + "=" + cookies[i].getValue();
-		}
-		Settings.getInstance().setCookies(cookieSt);
+		for (int i = 0; i < setCookies.length; i++) {
+			List<Cookie> parsed = null;
+			if (origin != null) {
+				try {
+					parsed = spec.parse(setCookies[i], origin);
+				} catch (MalformedCookieException e) {
+					// an attribute the spec rejects, such as an odd expires date,
+					// must not lose the cookie itself
+					parsed = null;
+				}
+			}
+
+			if (parsed != null) {
+				for (Cookie cookie : parsed) {
+					if (cookie.isExpired(now)) {
+						// the server asks for this cookie to be deleted
+						cookies.remove(cookie.getName());
+					} else {
+						String value = cookie.getValue();
+						cookies.put(cookie.getName(), value == null ? "" : value);
+					}
+				}
+			} else {
+				addFirstCookiePair(setCookies[i].getValue(), cookies);
+			}
+		}
+
+		if (cookies.isEmpty()) {
+			return;
+		}
+		Settings.getInstance().setCookies(formatCookies(cookies));
+	}
+
+	/**
+	 * The host, port and path the cookies were set for, as the cookie spec needs them. The port
+	 * defaults to 443 for https and 80 otherwise; null when the link has no host.
+	 */
+	private static CookieOrigin buildCookieOrigin(String link) {
+		try {
+			URI uri = new URI(link);
+			String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+			int port = uri.getPort();
+			if (port < 0) {
+				port = secure ? 443 : 80;
+			}
+			String path = uri.getPath();
+			if (path == null || path.length() == 0) {
+				path = "/";
+			}
+			return new CookieOrigin(host, port, path, secure);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the name=value pair that opens a Set-Cookie value, ignoring the attributes after the
+	 * first ";". "a=1; path=/" adds a=1, and a pair without a name adds nothing.
+	 */
+	private static void addFirstCookiePair(String headerValue, Map<String, String> cookies) {
+		if (headerValue == null) {
+			return;
+		}
+		int end = headerValue.indexOf(';');
+		String pair = (end >= 0 ? headerValue.substring(0, end) : headerValue).trim();
+		int equals = pair.indexOf('=');
+		String name = (equals >= 0 ? pair.substring(0, equals) : pair).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		String value = equals >= 0 ? pair.substring(equals + 1).trim() : "";
+		cookies.put(name, value);
+	}
+
+	/**
+	 * Joins the cookies as name=value pairs separated by "; ", in the map's order.
+	 */
+	private static String formatCookies(Map<String, String> cookies) {
+		StringBuffer cookieSt = new StringBuffer();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (cookieSt.length() > 0) {
+				cookieSt.append("; ");
+			}
+			cookieSt.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return cookieSt.toString();
 	}
 
 
